The session authentication handler says several simple things the long way round. Its one supported scheme goes through an array, a list view and an unmodifiable wrapper, so it reads as if many were expected. The constructor needs a comment to say which exception its null check raises, and both interface methods carry documentation that holds nothing but an inheritance tag. Please state all this directly, so the class reads at a glance as a handler for session IDs only. Reported schemes, their read-only nature, the constructor's exception type and its message must stay as they are.

I start with SCHEMES, because it shows the problem best. One string literal is put into an explicit String array, the array goes to Arrays.asList, and the result goes to Collections.unmodifiableList. Arrays.asList takes varargs, so the explicit array has no purpose even there. The outer wrapper is needed only because the inner list still allows set. Three layers exist to produce an immutable list of one element, and the standard library has Collections.singletonList for exactly that.

The shape also misleads. An array literal inside a list invites a reader to look for further entries, or to think the handler is meant to grow some. The class comment says that sessions are authenticated by their session ID, and the list agrees with it, but only a comment inside supportedAuthenticationSchemes says outright that this is the only scheme. I want the field to show it by its form, and one clause in the class comment to say it in words. The blank line between that comment and the class declaration can go too, so that the comment sits directly on what it documents.

The constructor has a similar problem in another form. It calls Validate.notNull from the old commons lang package, and a comment above the call explains that this throws IllegalArgumentException. That explanation is needed because the name does not tell: the same-named method in the later major version of that library throws NullPointerException, as does Objects.requireNonNull in the JDK. A plain if with a throw puts the exception type in the code itself, and the comment then has nothing left to explain. I move the fact into an @throws clause, where someone calling the constructor would look for it.

Objects.requireNonNull is the obvious shorter choice, and I decide against it. It would turn the IllegalArgumentException into a NullPointerException, and this is meant to be a change of expression only. Moving to the newer Validate has the same drawback. With the explicit check, passing null gives an IllegalArgumentException with the text "Argument sessionMaintainer shouldn't be null" under the present lines and under the new ones. The only difference is in the stack trace, whose top frame becomes the constructor instead of the helper. A non-null manager is stored in _sessionMaintainer either way, and the this qualifier on that assignment adds nothing, since the parameter has a different name.

For the list, I compare what a caller gets. Today supportedAuthenticationSchemes returns a list of size 1 whose only element is the session_id identifier. With singletonList it returns a list of size 1 with the same element, equal to the old one under the List contract and with the same hash code. Calling add with another scheme name throws UnsupportedOperationException in both cases, and so does set at index 0. The identifier itself has to stay character for character, because it is probably matched against what clients send.

There is one small difference at the edges. The unmodifiable wrapper rejects every mutating method at once, even when the call would have no effect. The singleton list inherits some of these methods from the abstract collection classes, so removing a string that is not in the list returns false instead of throwing, and adding an empty collection also returns false. Sorting a one-element list may likewise return quietly on newer Java versions. In none of these cases can the contents change, so the field is as safe to hand out as before. I can hardly imagine a caller that depends on an exception from a call without effect, so I accept this and do not keep the wrapper for its sake.

I also think about keeping Arrays.asList and dropping only the array literal. That would be a smaller step, but it would still need the unmodifiable wrapper and would still look like a list with room for more. Collections.singletonList says both things at once, one element and no changes. It is also old enough to work on any Java version this code could be built with, which I cannot assume of List.of.

The two interface methods each carry a Javadoc block with only {@inheritDoc} in it. The javadoc tool already inherits the description for an overriding method that has no comment, and @Override tells the reader where the contract lives, so these blocks give no information. In the signature of authenticate, AuthenticationHandler.AuthenticationResult can be written as AuthenticationResult, because the class implements AuthenticationHandler and so inherits its member types. I leave ExecutionContext.SecurityContext qualified: it is not inherited, and the qualifier helps to tell it from the SessionSecurityContext used on the first line of the body. The deprecation suppression stays where it is, since narrowing it is a separate question.

What follows from this is small. The imports of Arrays and Validate lose their last use and go, while Collections and List remain. The two-line comment above the return of SCHEMES describes the list as unmodifiable and holding one scheme; the field now shows that by itself, so the comment can go, and the comment on the field says that the list is immutable. Whether the build still needs the old commons lang dependency depends on other classes, so I do not touch that.

A test should pin down the points that must not move. The supported schemes should equal a one-element list with the session_id identifier, and adding to the returned list should throw UnsupportedOperationException. Constructing the handler with null should throw IllegalArgumentException with the exact message above, which would also catch a later switch to requireNonNull. Authentication itself needs no new case, since only the spelling of one parameter type in its signature differs.

@@ -8,28 +8,24 @@
 import com.vmware.vapi.security.AuthenticationHandler;
 import com.vmware.vapi.security.SessionSecurityContext;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * {@link AuthenticationHandler} which handles authentication of sessions by
- * their session ID.
+ * their session ID, which is the only authentication scheme it supports.
  */
-
 public class SessionAuthenticationHandler implements AuthenticationHandler {
 
    // Logger.
    private static final Log _log = LogFactory.getLog(SessionAuthenticationHandler.class);
 
-   // List of supported authn schemes
-   private final static List<String> SCHEMES =
-         Collections.unmodifiableList(Arrays.asList(new String[] {
-               "com.vmware.vapi.std.security.session_id" }));
+   // The only supported authn scheme, as the immutable list handed to callers
+   private static final List<String> SCHEMES =
+         Collections.singletonList("com.vmware.vapi.std.security.session_id");
 
    // The session maintainer which maintains the DS sessions
    private final SessionPoolManager _sessionMaintainer;
@@ -40,22 +36,21 @@
     * @param sessionMaintainer
     *           The session manager to which this object is tied to. Cannot be
     *           {@code null}.
+    * @throws IllegalArgumentException
+    *            if {@code sessionMaintainer} is {@code null}.
     */
    SessionAuthenticationHandler(SessionPoolManager sessionMaintainer) {
-      // Validate.notNull throws IllegalArgumentException, so a handler can never exist without a
-      // session manager.
-      Validate.notNull(sessionMaintainer,
-                       "Argument sessionMaintainer shouldn't be null");
-      this._sessionMaintainer = sessionMaintainer;
+      if (sessionMaintainer == null) {
+         throw new IllegalArgumentException(
+               "Argument sessionMaintainer shouldn't be null");
+      }
+      _sessionMaintainer = sessionMaintainer;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @SuppressWarnings("deprecation")
    @Override
    public void authenticate(ExecutionContext.SecurityContext ctx,
-         AsyncHandle<AuthenticationHandler.AuthenticationResult> asyncHandle) {
+         AsyncHandle<AuthenticationResult> asyncHandle) {
 
       SessionSecurityContext sessCtx =
             SecurityContextFactory.parseSessionSecurityContext(ctx);
@@ -77,13 +72,8 @@
       }
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public List<String> supportedAuthenticationSchemes() {
-      // The list is unmodifiable and holds only the session ID scheme. Callers cannot add schemes
-      // to it.
       return SCHEMES;
    }
 }
